Each card row shows a label saying whether the card is linked ("已关联") or not linked ("未关联"), but the label cannot be acted on. The screen hosting the list has no way to learn that the user tapped the label on a particular card, so it cannot offer linking or unlinking from there. The adapter should let the host register an optional handler for taps on the label, told which position and which card were tapped. Without a handler, rows must behave exactly as today, and row taps must keep working.

Today the adapter fills each row's label from `isLinked` on every `getView` call. It writes "已关联" for a linked card and "未关联" for one that is not. That is all the label does. The adapter holds only the activity and the card list, and nothing lets the host attach behaviour to a row's child views. The host builds the adapter with `new MineCardAcAdapter(this, MineCardEntity.buildDefaultCards())`, so all it can do is react to whole-row clicks through the list widget. It cannot tell a tap on the label apart from a tap anywhere else on the card.

The label is the obvious place to start linking or unlinking a card, because it already states the link status. So I want an optional callback that fires when the label is tapped. It should receive the adapter position and the `MineCardEntity` for that row, so the host does not have to call `getItem` and cast the result.

I'll declare a small nested interface with one method taking the position and the entity. The adapter gets a nullable field for it and a public setter. I am not adding a constructor parameter. The existing two-argument constructor is what the activity calls, and the callback is optional, so a setter keeps that call compiling unchanged. It also lets the host install or swap the handler after creating the adapter, with a later `notifyDataSetChanged` to rebind the rows.

The binding has to live in `getView`, next to the code that sets the label text, and not in the `convertView == null` branch. Rows are recycled, so a handler bound only at inflation would report the position of whatever card the view first showed. The file already works this way for images and texts: they are reapplied on every call, even though the row height is set only at inflation. The click handler follows the same rule and is rebound on every call, so it always matches the card the row now displays. I capture `position` and the entity in final locals for the anonymous listener, matching the file's existing Java style.

Not having a listener is the subtle case. If none is set, I could call `setOnClickListener(null)` and stop there, but Android's `View.setOnClickListener` marks the view clickable even when given null. A clickable `TextView` inside a list row consumes the touch, so tapping the label would no longer produce the row's item click. That would be a regression for a host that never asked for this feature. When the listener is null I therefore clear the click listener and also call `setClickable(false)`. That returns a recycled label to the non-clickable state a freshly inflated one probably has from the layout, and touches fall through to the row as they do now.

Inside the click handler I check the field again before calling it. The host might clear the listener through the setter without calling `notifyDataSetChanged`. Rows bound earlier still carry the old handler until they are rebound, and the inner check turns such a tap into a no-op instead of a null pointer exception. Until the next rebind the label stays clickable and swallows that tap, which is acceptable for a transient state the host caused.

Consider an example. Position 2 holds an unlinked card. Under the present lines the label reads "未关联", and tapping it counts as a tap on the row, since the label is not clickable. With a listener set, the label still reads "未关联", but tapping it calls `onLinkClick(2, entity)` with the entity shown in that row. The row's item click does not fire, because the label now takes the touch. Without a listener, the text is the same and the tap again falls through to the row, exactly as before.

Now a recycled case. A view first shows position 0, which is linked, and is then reused for position 5, which is unlinked. At the second `getView` call the text becomes "未关联" and the handler is replaced with one capturing 5 and that card. A tap then reports 5, never 0.

To keep the code readable I fetch the label once into a local `txtCardIsrele` rather than calling `ViewHolder.getTxtCardIsrele(viewHolder)` four or five times. The text choice and the strings stay as they are. The class header comment gets a sentence saying the optional listener exists and what it receives. The comment above the label block gets a note that the handler is rebound on every call. No other comment becomes false. The id, count, item, image loading and row height code is untouched. No new import is needed, because `View` and `TextView` are already imported.

A test should cover three things. With a listener set, clicking the label of the view returned for position N calls the listener once with N and `cardList.get(N)`. When a recycled view is passed back for a different position, the reported position follows the new one. Without a listener, the label is not clickable after `getView`, including on a convertView that was earlier bound with a listener that has since been removed.

@@ -3,7 +3,9 @@
  * row only when no recycled view is given and stores its child views in a ViewHolder kept in the
  * view tag. On every call it loads the background and icon images with Glide and fills the
  * department, name, activity line and linked label. The list is kept by reference, so the caller's
- * later edits show up once it calls notifyDataSetChanged.
+ * later edits show up once it calls notifyDataSetChanged. An optional listener, set after
+ * construction, is told the position and card whenever a row's linked label is tapped; without one
+ * the label stays non-clickable and taps reach the row itself.
  */
 package com.eldero.android.product.component.mine.adapter;
 
@@ -38,10 +40,22 @@
      * Not copied; getCount and getItem read this list directly, so it must be non-null.
      */
     private List<MineCardEntity> cardList;
+    /**
+     * Notified when the linked label of a row is tapped. Null means the label is not clickable.
+     */
+    private OnLinkClickListener onLinkClickListener;
     
     public MineCardAcAdapter(Activity activity, List<MineCardEntity> cardList){
         this.activity = activity;
         this.cardList = cardList;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the linked label. Rows already on screen
+     * pick up the change once notifyDataSetChanged is called.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
     }
     
     @Override
@@ -148,16 +162,46 @@
         }
         ViewHolder.getTxtCardActs(viewHolder).setText(sb.toString().trim());
 
-        // Shows the linked or the unlinked label, depending on isLinked.
+        // Shows the linked or the unlinked label, depending on isLinked. The label's click handler
+        // is rebound on every call, so a recycled row never reports the position it showed before.
+        TextView txtCardIsrele = ViewHolder.getTxtCardIsrele(viewHolder);
         if (mineCardEntity.isLinked()){
-            ViewHolder.getTxtCardIsrele(viewHolder).setText("已关联");
-        }else {
-            ViewHolder.getTxtCardIsrele(viewHolder).setText("未关联");
+            txtCardIsrele.setText("已关联");
+        }else {
+            txtCardIsrele.setText("未关联");
+        }
+        if (onLinkClickListener != null){
+            final int clickedPosition = position;
+            final MineCardEntity clickedEntity = mineCardEntity;
+            txtCardIsrele.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLinkClickListener != null){
+                        onLinkClickListener.onLinkClick(clickedPosition, clickedEntity);
+                    }
+                }
+            });
+        }else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow the row's own
+            // item click, so clickability is cleared explicitly.
+            txtCardIsrele.setOnClickListener(null);
+            txtCardIsrele.setClickable(false);
         }
         
         return view;
     }
     
+    /**
+     * Receives taps on a row's linked label.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param entity the card shown in that row when it was last bound
+         */
+        void onLinkClick(int position, MineCardEntity entity);
+    }
+
     /**
      * Child views are reached only through static getter and setter pairs that take the holder.
      * Each setter returns the view it just stored. The private constructor means only the
